The guide can only be left from its last page. Users who already know the app have to tap or swipe through every page before they reach it. Pressing back is the only shortcut, and it closes the guide without ever opening the main screen, even when the guide was started from the launcher.

There should be a visible way to skip the guide from any page that is not the last one. Skipping should behave exactly like finishing the guide normally, and should still respect the "action" extra the launcher passes.

Today there are two ways out of the guide, and both depend on being on the last page. The first is onClick: when viewPager.getCurrentItem() equals pageViews.size() - 1 it leaves, and otherwise it advances by one. The second is onPageScrollStateChanged: it leaves when the pager goes idle on the last page and lastPageReached shows that the drag began there. With the three images in guideImages, a user on page 0 has to tap twice before a third tap leaves. Nothing on pages 0 and 1 lets them out.

Both exits also contain the same four lines. Each reads the "action" extra with a default of 0, starts Main when it is 1, and then calls finish. A third exit would mean a third copy, and the copies could drift apart. So before adding a skip control, I pull that sequence into one private method, leaveGuide. Both existing exits call it, and the new control calls it too. Behaviour on the existing paths is unchanged: same extra name, same default, same order of startActivity before finish. The comment explaining the default moves into that method's doc comment, because the onClick branch no longer holds the code it described.

For the control itself, the pages are built in code, not from a layout. In syncDownloadState each page is a RelativeLayout holding one MATCH_PARENT ImageView. A RelativeLayout makes it easy to pin a small label to the top right corner with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. I build that label in a helper, createSkipView, and add it after the image so it draws on top.

The label is a TextView with white text on a half-transparent black background, so it reads on any guide image. Padding and margins are scaled by the display density, so it keeps its size across screens. I use a plain text literal because no string resource is known to exist for it.

The label needs its own click listener. The activity already implements View.OnClickListener, and every image sends taps to this. If the label also used this, a tap on page 0 would run the else branch and only advance a page. So the label gets an anonymous View.OnClickListener that calls leaveGuide directly. Because the label handles its own touch, a tap on it never reaches the image underneath, so it cannot both skip and advance.

I considered putting the control outside the pager, in the ui_guide layout next to the hint dots. I would have to add a view id to that layout, and I cannot be sure of its structure from here. Building it per page keeps the change inside the same loop that already builds each page and dot. It also means adding a drawable to guideImages still adds a page with no other change, as the field's comment promises.

The last page is the one case that needs thought. A tap anywhere on its image already leaves, so a skip label there would only repeat that. It would also sit on the page where an app usually wants a "start" feel, not a "skip" feel. So the label is added only while i < guideImages.length - 1. That is pages 0 and 1 with three images, and every page but the last if more are added. With a single image no label is added at all, which is right, since that page is the last one. The file header now says the user can also leave by tapping the label on any page but the last.

Here is an example with three images. A user opens the guide from the launcher, which passes action 1, and wants to skip it. Today, on page 0, a tap on the image moves to page 1, another moves to page 2, and a third starts Main and finishes: three taps and two page transitions. With the change, one tap on the label on page 0 reaches leaveGuide. The extra is 1, so Main starts and the guide finishes. If the guide is opened without the extra, the same tap only finishes, matching what a tap on the last page does today.

The swipe exit is unaffected. The lastPageReached logic is untouched, and only the body of its exit branch becomes a call to leaveGuide. The dots, the adapter and the page-change listener are unchanged as well. The label lives inside each page's RelativeLayout, so the adapter still serves the same prebuilt views, and its isViewFromObject identity check still holds.

A test should pin down that a label exists on every page except the last, and that tapping it on page 0 closes the activity without passing through page 1 or 2. It should also check that Main is started only when "action" is 1. The existing exits need the same start-then-finish assertions as before: a tap on the last image, and a drag that starts on the last page. Those confirm that moving the shared code into leaveGuide changed nothing. The startup test that checks whether the shown activity is a Guide is not affected, because the guide still opens the same way.

@@ -2,13 +2,14 @@
  * Shows a three-image swipe guide in a ViewPager, with a row of indicator dots, and closes once
  * the user leaves the last page. onCreate finds the views and calls syncDownloadState. That method
  * builds the pages and dots, installs the adapter and registers this activity as the page-change
- * listener. onPageSelected keeps exactly one dot highlighted. The user leaves either by tapping
- * the last image or by dragging on it after it is already showing; in both cases an "action" extra
- * of 1 opens Main before finishing.
+ * listener. onPageSelected keeps exactly one dot highlighted. The user leaves by tapping the
+ * skip label shown on every page but the last, by tapping the last image, or by dragging on it
+ * after it is already showing; in every case an "action" extra of 1 opens Main before finishing.
  */
 package cn.obrinex.kznk.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.obrinex.kznk.R;
 import cn.obrinex.kznk.base.BaseActivity;
@@ -80,6 +82,11 @@
             // Every image sends taps to onClick, which either advances or leaves the guide.
             imageView.setOnClickListener(this);
             layout.addView(imageView);
+            // Every page but the last carries a skip label drawn over the image; on the last page
+            // a tap on the image already leaves, so the label would only repeat it.
+            if (i < guideImages.length - 1) {
+                layout.addView(createSkipView());
+            }
             pageViews.add(layout);
 
             ImageView indicator = new ImageView(this);
@@ -99,12 +106,7 @@
         // Only a tap on the last page (index 2 with three images) leaves; a tap on any other page
         // moves forward by one.
         if (viewPager.getCurrentItem() == pageViews.size() - 1) {
-            // The extra defaults to 0, so Main is opened only when the caller passed 1, as
-            // Launcher does; otherwise the guide just finishes.
-            if (getIntent().getIntExtra("action", 0) == 1) {
-                startActivity(new Intent(Guide.this, Main.class));
-            }
-            finish();
+            leaveGuide();
         } else {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
@@ -130,10 +132,7 @@
         }
         if (state == 0) {
             if (viewPager.getCurrentItem() == pageViews.size() - 1 && lastPageReached) {
-                if (getIntent().getIntExtra("action", 0) == 1) {
-                    startActivity(new Intent(Guide.this, Main.class));
-                }
-                finish();
+                leaveGuide();
             } else {
                 // Clearing the flag here means a later idle state can only exit after a fresh drag
                 // that starts on the last page.
@@ -163,6 +162,47 @@
     }
 
     /**
+     * Closes the guide. The "action" extra defaults to 0, so Main is opened only when the caller
+     * passed 1, as Launcher does; otherwise the guide just finishes. Every way out of the guide
+     * goes through here so they cannot drift apart.
+     */
+    private void leaveGuide() {
+        if (getIntent().getIntExtra("action", 0) == 1) {
+            startActivity(new Intent(Guide.this, Main.class));
+        }
+        finish();
+    }
+
+    /**
+     * Builds the label pinned to the top right corner of a page. It has its own listener rather
+     * than this activity's, because onClick would only advance a page that is not the last.
+     */
+    private TextView createSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        int margin = (int) (16 * density);
+        TextView skipView = new TextView(this);
+        skipView.setText("Skip");
+        skipView.setTextSize(14);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        skipView.setPadding(padding * 2, padding, padding * 2, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(0, margin, margin, 0);
+        skipView.setLayoutParams(params);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveGuide();
+            }
+        });
+        return skipView;
+    }
+
+    /**
      * Serves the prebuilt views from pageViews and never creates new ones. instantiateItem
      * attaches a view and returns that same view as its key, so isViewFromObject can compare by
      * identity and destroyItem detaches the matching view.
